When entities are built from XML, attribute names are matched exactly, so a project file that writes ID, Name or Channel_Count in a different case than the builder expects silently loses the id, name and counts. This happens even though the excluded-channel scan on preset children already accepts id and exclude in any case. I want an opt-in way to build with attribute names matched ignoring case, so such files produce complete entities. Builders created as today must behave exactly as they do now, including for maps passed directly to build(String, HashMap).

Today build(Node) copies every attribute of the element into a HashMap under its name exactly as written, then hands the map to build(String, HashMap). That method reads each value with containsKey and get on the LogicalEntityBuilder constants. The lookup is therefore exact. The comment in build(Node) already says so: an attribute named ID is not read as the id. Each value missed this way stays null, or 0 for the counts and the level, and the entity is still built, so nothing signals that data was dropped.

The file is inconsistent with itself here. Element names are matched with equalsIgnoreCase for Folder, Area, Channel and Preset. getExcludedChannelsList also compares child attribute names with equalsIgnoreCase against ATTR_ID and ATTR_EXCLUDE. Only the main attribute lookup is case-sensitive. A file that capitalises its attributes can therefore yield a preset whose excluded channel ids are found while the preset's own id is null.

I do not want to make matching case-insensitive for everyone. build(String, HashMap) is part of the LogicalEntityBuilder interface, and maps may reach it from places other than build(Node). ProjectListFragment and TreeReadingTest both create the builder with the no-argument constructor and presumably depend on today's results. A data file could even hold two attributes that differ only in case, where exact matching is the intended reading. So the behaviour becomes an option fixed when the builder is constructed. I add an explicit no-argument constructor that delegates with false, and a constructor taking a boolean that turns on case-insensitive attribute matching. Existing callers compile and behave exactly as before.

A per-call flag on build(String, HashMap) is the obvious alternative. It would change or overload an interface method and spread the choice across call sites. Lower-casing the keys while copying them in build(Node) is another option, but it would not cover maps passed straight to build(String, HashMap). It would also depend on how the constants happen to be spelled. A constructor option keeps the interface untouched and applies to both entry points, because build(Node) routes through build(String, HashMap).

The lookup moves into two small private helpers, hasAttribute and getAttribute, both built on a third that finds the actual key. With the option off, the key finder returns the constant when containsKey is true and null otherwise. hasAttribute is then exactly containsKey. getAttribute is exactly get for a present key, including a key mapped to null, whose null the existing code already handles with its "else" branches. Each `containsKey`/`get` pair in build(String, HashMap) is replaced by the matching helper pair. The surrounding structure, the try/catch around parseInt, the printStackTrace calls and the zero fallbacks stay exactly as they are.

With the option on, an exact match still wins first. So a map holding both the exact constant and a case variant reads the exact key, just as today. Only when there is no exact key does the finder scan keySet for names equal ignoring case. If several variants exist, say Id and ID with no exact key, HashMap iteration order is not something to rely on. The finder therefore keeps the variant that sorts lowest by compareTo, which gives the same answer on every run. The scan also skips a null key, since HashMap allows one and calling equalsIgnoreCase on it would throw.

Take an Area element with ID="5" and Channel_Count="4". The constants are probably the lowercase spellings, as the comment about channel_count="x" suggests. Under the present lines containsKey fails for both. valID stays null and nChannelCount stays 0, so the area is built with a null id and no channels. With a builder created with true, the finder locates ID and Channel_Count. valID becomes "5" and Integer.parseInt gives nChannelCount 4. With the default builder the same element still yields a null id and 0, as today.

Now take a map with id="7" and ID="9" under the option. The exact key id is found first, so valID is "7" in both modes. The case variant only matters when the exact key is missing.

One edge case deserves stating. With the option on, attributes that were silently ignored before now take part in parsing. Counts and level are guarded by catch blocks, so a non-numeric Channel_Count still falls back to 0 with the trace printed. The preset type, however, is parsed without a catch. A Preset element with Type="abc" and no exact type key is built with type 0 today. Under the option it throws NumberFormatException to the caller. I leave that unguarded parse alone, because the option's purpose is to read what the file says. The constructor documentation should make clear that reading more attributes means they are parsed like the exact ones.

build(Node) also needs its comment mended. It currently states flatly that build(String, HashMap) looks keys up exactly. That becomes conditional, so the comment should say keys are matched exactly unless the builder was created to ignore attribute case. The cast to LogicalPreset and the excluded-channel handling are unaffected. getExcludedChannelsList already matches id and exclude ignoring case and does not go through the new helpers. It behaves the same in both modes, which is what makes the option consistent with it.

The field holding the flag is final and set only in the constructors, so one builder instance behaves the same for every call. A caller that needs both behaviours creates two builders. I am not adding a getter. Nothing needs to query the setting, and the class only needs it internally.

Tests should pin down several things. With the default constructor, an element using ID and Name in capitals still yields a null id and name, so existing expectations in TreeReadingTest keep holding. With the option on, the same element yields its id, name and parsed counts. For Folder, the id passed is the one LogicalFolder uses. When both an exact key and a case variant are present, the exact key's value wins. build(String, HashMap) called directly with a capitalised map follows the option too, not only build(Node). A Preset with a non-numeric capitalised Type throws under the option and not without it.

The unknown-element path is untouched: names other than the four recognised ones, ChannelLevel included, still return null in both modes. So is the rule that build(Node) returns null for an element without attributes, since that check happens before any lookup.

Callers see only the new constructor. Nothing else changes for code that keeps using the no-argument form.

@@ -17,6 +17,27 @@
 
 public class XMLLogicalEntityBuilder implements LogicalEntityBuilder {
 
+	private final boolean ignoreAttributeCase;
+
+	/**
+	 * Attribute names are looked up exactly as the LogicalEntityBuilder constants spell them,
+	 * so an attribute named ID is not read as the id.
+	 */
+	public XMLLogicalEntityBuilder() {
+		this(false);
+	}
+
+	/**
+	 * @param ignoreAttributeCase when true, attribute names are matched ignoring case, the same
+	 * way getExcludedChannelsList already matches id and exclude on child elements. An exact
+	 * match still wins over one that differs only in case; among several case variants the one
+	 * that sorts lowest is used. Attributes found this way are parsed like exact ones, so a
+	 * non-numeric preset type still throws NumberFormatException.
+	 */
+	public XMLLogicalEntityBuilder(boolean ignoreAttributeCase) {
+		this.ignoreAttributeCase = ignoreAttributeCase;
+	}
+
 	@Override
 	public LogicalEntity build(Node node) {
 		
@@ -31,8 +52,9 @@
 			for (int j = 0; j < nodeMap.getLength(); j++) {
 
 				Attr tempAttr = (Attr) nodeMap.item(j);
-				// Attribute names keep their case, while build(String, HashMap) looks keys up
-				// exactly, so an attribute named ID is not read as the id.
+				// Attribute names keep their case. build(String, HashMap) looks keys up exactly
+				// unless the builder was created to ignore attribute case, so by default an
+				// attribute named ID is not read as the id.
 				attributes.put(tempAttr.getName(), tempAttr.getValue());
 
 			}
@@ -73,13 +95,13 @@
 		int nPresetCount = 0;  
 		int nLevel = 0;
 
-		if(attributes.containsKey(LogicalEntityBuilder.ATTR_ID)){
-			valID = attributes.get(LogicalEntityBuilder.ATTR_ID);
+		if(hasAttribute(attributes, LogicalEntityBuilder.ATTR_ID)){
+			valID = getAttribute(attributes, LogicalEntityBuilder.ATTR_ID);
 		}
 		// Counts and level fall back to 0 when the value is not numeric, with the parse error
 		// printed; channel_count="x" gives 0.
-		if(attributes.containsKey(LogicalEntityBuilder.ATTR_CHANNEL_COUNT)){
-			valChannelCount = attributes.get(LogicalEntityBuilder.ATTR_CHANNEL_COUNT);
+		if(hasAttribute(attributes, LogicalEntityBuilder.ATTR_CHANNEL_COUNT)){
+			valChannelCount = getAttribute(attributes, LogicalEntityBuilder.ATTR_CHANNEL_COUNT);
 			if(valChannelCount != null){
 				try{
 					nChannelCount = Integer.parseInt(valChannelCount);
@@ -91,17 +113,17 @@
 				nChannelCount = 0;
 			}
 		}
-		if(attributes.containsKey(LogicalEntityBuilder.ATTR_DESCRIPTION)){
-			valDesc = attributes.get(LogicalEntityBuilder.ATTR_DESCRIPTION);
-		}
-		if(attributes.containsKey(LogicalEntityBuilder.ATTR_LOCATION)){
-			valLocation = attributes.get(LogicalEntityBuilder.ATTR_LOCATION);
-		}
-		if(attributes.containsKey(LogicalEntityBuilder.ATTR_NAME)){
-			valName = attributes.get(LogicalEntityBuilder.ATTR_NAME);
-		}
-		if(attributes.containsKey(LogicalEntityBuilder.ATTR_PRESET_COUNT)){
-			valPresetCount = attributes.get(LogicalEntityBuilder.ATTR_PRESET_COUNT);
+		if(hasAttribute(attributes, LogicalEntityBuilder.ATTR_DESCRIPTION)){
+			valDesc = getAttribute(attributes, LogicalEntityBuilder.ATTR_DESCRIPTION);
+		}
+		if(hasAttribute(attributes, LogicalEntityBuilder.ATTR_LOCATION)){
+			valLocation = getAttribute(attributes, LogicalEntityBuilder.ATTR_LOCATION);
+		}
+		if(hasAttribute(attributes, LogicalEntityBuilder.ATTR_NAME)){
+			valName = getAttribute(attributes, LogicalEntityBuilder.ATTR_NAME);
+		}
+		if(hasAttribute(attributes, LogicalEntityBuilder.ATTR_PRESET_COUNT)){
+			valPresetCount = getAttribute(attributes, LogicalEntityBuilder.ATTR_PRESET_COUNT);
 			if(valPresetCount != null){
 				try{
 					nPresetCount = Integer.parseInt(valPresetCount);
@@ -113,11 +135,11 @@
 				nPresetCount = 0;
 			}			
 		}
-		if(attributes.containsKey(LogicalEntityBuilder.ATTR_TYPE)){
-			valType = attributes.get(LogicalEntityBuilder.ATTR_TYPE);
-		}
-		if(attributes.containsKey(LogicalEntityBuilder.ATTR_LEVEL)){
-			valLevel = attributes.get(LogicalEntityBuilder.ATTR_LEVEL);
+		if(hasAttribute(attributes, LogicalEntityBuilder.ATTR_TYPE)){
+			valType = getAttribute(attributes, LogicalEntityBuilder.ATTR_TYPE);
+		}
+		if(hasAttribute(attributes, LogicalEntityBuilder.ATTR_LEVEL)){
+			valLevel = getAttribute(attributes, LogicalEntityBuilder.ATTR_LEVEL);
 			if(valLevel != null){
 				try{
 					nLevel = Integer.parseInt(valLevel);
@@ -155,6 +177,45 @@
 		return entity;
 	}
 	
+	/**
+	 * Returns whether the map holds the named attribute. Without ignoreAttributeCase this is
+	 * attributes.containsKey(key); with it, a key differing only in case also counts.
+	 */
+	private boolean hasAttribute(HashMap<String,String> attributes, String key)
+	{
+		return findAttributeKey(attributes, key) != null;
+	}
+
+	private String getAttribute(HashMap<String,String> attributes, String key)
+	{
+		String actualKey = findAttributeKey(attributes, key);
+		if(actualKey == null)
+		{
+			return null;
+		}
+		return attributes.get(actualKey);
+	}
+
+	private String findAttributeKey(HashMap<String,String> attributes, String key)
+	{
+		if(attributes.containsKey(key))
+		{
+			return key;
+		}
+		String match = null;
+		if(ignoreAttributeCase)
+		{
+			for (String candidate : attributes.keySet()) {
+				if(candidate != null && candidate.equalsIgnoreCase(key)
+						&& (match == null || candidate.compareTo(match) < 0))
+				{
+					match = candidate;
+				}
+			}
+		}
+		return match;
+	}
+
 	/**
 	 * Returns the ids of child elements, of any name, whose exclude parses to 1 and whose id
 	 * parses, with attribute names matched ignoring case. For example, id="3" exclude="1" adds 3,
